The native-ad wrapper promises that a misbehaving platform adapter cannot crash the host, but it only covers adapters that throw. The video length and size are passed on unchecked. An adapter that reports NaN, an infinite or a negative length, or a size array that is empty, has a single entry or holds negative entries, reaches callers as if it were valid. A caller that indexes the size array can then crash. Implausible video metrics should be rejected and logged, and callers should get the same neutral values they already get on failure.

Every public wrapper in this class follows one pattern. It calls the matching real* method, catches any Exception, logs it under the AdWrap tag and returns a neutral value. The header comment states the point of this: a failing adapter cannot crash the host. For the video metrics that promise covers only one kind of failure. doGetVideoLength returns whatever realGetVideoLength gives. doGetVideoSize does the same with realGetVideoSize, and its own comment admits that an adapter may return an empty array and leaves callers to cope with it.

The weakness is that "the adapter did not throw" is treated as "the adapter produced something usable". For a double, that includes NaN, positive and negative infinity, and negative lengths. For an int array, it includes zero-length arrays, one-element arrays and arrays with negative dimensions. None of these describes a real video. They reach the host unchanged, so the protection the class exists to provide stops at exceptions.

The call sites show what this costs. The fit-layer native class returns (int) adNative.doGetVideoLength(). The interstitial view holder stores the result of adn.doGetVideoSize() in an int[] and very probably reads its first two entries as dimensions. Take an adapter that returns NaN: the cast yields 0, which happens to be harmless. Take one that returns Double.POSITIVE_INFINITY: the cast yields Integer.MAX_VALUE. Take -2.5: the caller gets -2. Take a size of new int[0]: the wrapper hands the empty array over, and any videoSize[0] access throws ArrayIndexOutOfBoundsException in host code, outside any catch this class provides.

I want the wrappers to treat an implausible metric the same way they already treat a thrown exception. It gets logged under the same tag and method name, and the neutral value the caller already knows comes back instead. For length that value is 0.0D. For size it is null. Callers already have to handle both, because both are returned today when the adapter throws. That makes this the smallest change in behaviour that closes the gap. It adds no new kind of result for callers to learn.

For the length, a value is valid when it is neither NaN nor infinite and is at least zero. Zero itself stays valid, because the existing comment already accepts that a real zero length cannot be told apart from failure, and I do not want to turn a genuine zero into a logged error. Negative zero passes the `>= 0` test and casts to 0, so it needs no special handling. With the new lines, NaN, +Infinity and -2.5 each come back as 0.0D and leave one log entry. A value such as 15.0 comes back untouched.

For the size, I accept an array with at least two entries, none of them negative. I check every entry rather than only the first two. That keeps the rule simple to state, and an adapter that puts a negative number anywhere in the array is not trustworthy anyway. Arrays longer than two still pass through unchanged, because some adapter may put extra data there and I have no reason to cut it off. Zero entries are allowed for the same reason zero length is. With the new lines, new int[0] and new int[]{640} become null plus a log entry. new int[]{640, -1} becomes null as well. new int[]{640, 360} is returned as the same array object.

A null array from the adapter needs separate thought. Today it is returned silently, and the adapter may well use it to mean "no size known". Logging it as an error would add noise without telling anyone anything, so null goes straight back to the caller without a log entry. Only arrays that are present but malformed get logged.

For the log itself I use the three-argument LogUtils.w form that the file already uses, with the same "doGetVideoLength()" and "doGetVideoSize()" message strings as the catch blocks. That way anyone searching the log for a wrapper finds both kinds of failure together. There is no exception to pass, so I create an IllegalStateException whose message includes the rejected value; it is never thrown. For the size, java.util.Arrays.toString renders the array readably, which needs a new import next to java.util.Map.

I considered two alternatives. One is clamping: turning a negative length into zero and keeping the rest of a short array. But clamping invents data the adapter never gave, and hides the fault instead of reporting it. The other is to gate every video call on doCheckIsVideoADType. That would change behaviour for adapters whose type check is unreliable, and it still would not catch a bad value from an ad that really is a video. Validating the returned value fixes the actual fault and nothing else.

Several comments become wrong or incomplete with this change, so they need mending. The class header says a neutral result means the adapter produced it or threw. It now also has to mention rejected video metrics. The doGetVideoLength comment has to list the new cases that map to 0.0. The doGetVideoSize comment, which currently tells callers to handle empty arrays, has to say that short and negative arrays now come back as null and valid ones come back unchanged. I also extend the Chinese javadoc on realGetVideoLength and realGetVideoSize, so that adapter authors know what the wrappers will accept. The validation lives in two private static helpers at the end of the class, next to the other video wrappers.

Nothing else changes. The string getters, the exposure and video views, the type check, setMute, pause and resume all keep their current behaviour. The public signatures stay as they are, so every existing caller compiles and, for valid adapter output, gets exactly what it gets today.

A test should use a stub subclass whose realGetVideoLength returns, in turn, NaN, both infinities, -1.0, 0.0, -0.0 and 12.5. It should assert 0.0 for the first four and the value unchanged for 0.0 and 12.5. For -0.0 it should assert that the result compares equal to 0.0 rather than checking its sign, since that value passes validation and comes back as it is. For size, the stub should return null, an empty array, a one-element array, {5, -1}, {0, 0}, {640, 360} and {640, 360, 1}. The test should assert null for the first four and the identical array instance for the last three. It should also confirm that a thrown exception still yields 0.0 and null as before.

@@ -3,8 +3,10 @@
  * description, icon and image URLs, action text), register the ad layout for interaction, and
  * control an optional video. Callers use the public do* methods and setMute instead. Each calls
  * its real* counterpart, catches any Exception, logs it under the tag AdWrap and returns a neutral
- * value rather than propagating. A failing platform adapter therefore cannot crash the host, but a
- * null, false or 0.0 result may mean either that the adapter produced it or that it threw.
+ * value rather than propagating. The video length and size are also checked, and an implausible
+ * value from the adapter is logged and replaced by the same neutral value. A failing platform
+ * adapter therefore cannot crash the host, but a null, false or 0.0 result may mean that the
+ * adapter produced it, that it threw, or that its video metrics were rejected.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -14,6 +16,7 @@
 
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Keep
@@ -89,6 +92,7 @@
 
     /**
      * 外部调用获取自己的广告视频长度
+     * 返回值应为非负的有限数；NaN、无穷大或负数会被 doGetVideoLength() 视为无效并返回 0.0
      */
     protected abstract double realGetVideoLength() throws Exception;
 
@@ -99,6 +103,7 @@
 
     /**
      * 外部调用，获取广告的视频的大小
+     * 返回的数组应至少包含两个非负元素；元素不足或含负数时 doGetVideoSize() 返回 null
      */
     protected abstract int[] realGetVideoSize() throws Exception;
 
@@ -205,11 +210,17 @@
     }
 
     /**
-     * 0.0 is returned on failure, which a caller cannot tell apart from a real zero length.
+     * 0.0 is returned on failure and also when the adapter reports NaN, an infinite or a negative
+     * length; a caller cannot tell any of these apart from a real zero length.
      */
     public double doGetVideoLength() {
         try {
-            return realGetVideoLength();
+            double length = realGetVideoLength();
+            if (isValidVideoLength(length)) {
+                return length;
+            }
+            LogUtils.w("AdWrap", "doGetVideoLength()",
+                    new IllegalStateException("invalid video length: " + length));
         } catch (Exception e) {
             LogUtils.w("AdWrap", "doGetVideoLength()", e);
         }
@@ -228,12 +239,21 @@
     }
 
     /**
-     * null is returned on failure, while an adapter may itself return an empty array, so callers
-     * should handle both.
+     * null is returned on failure, when the adapter itself returns null, and when the adapter's
+     * array has fewer than two entries or a negative entry. Otherwise the adapter's array is
+     * returned unchanged, so a non-null result always holds at least two non-negative values.
      */
     public int[] doGetVideoSize() {
         try {
-            return realGetVideoSize();
+            int[] size = realGetVideoSize();
+            if (size == null) {
+                return null;
+            }
+            if (isValidVideoSize(size)) {
+                return size;
+            }
+            LogUtils.w("AdWrap", "doGetVideoSize()",
+                    new IllegalStateException("invalid video size: " + Arrays.toString(size)));
         } catch (Exception e) {
             LogUtils.w("AdWrap", "doGetVideoSize()", e);
         }
@@ -259,4 +279,20 @@
         }
     }
 
+    private static boolean isValidVideoLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0;
+    }
+
+    private static boolean isValidVideoSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return false;
+        }
+        for (int value : size) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
